The account tests check the register screen's form checks and its offline refusal, but the password-reset screen's own checks are never tested: a bad phone, a missing code, an empty password, or no network. The login screen is never tried offline either, and no test shows that a refused login leaves the screen usable for a second try. Each of these could break without any test failing. Tests are wanted for all of them, each also showing that the stored account is unchanged. The network toggling, now written out inline once, should restore the network even when an assert fails.

The class doc promises "the form checks that stop a submit and the backend's refusals". Today only the register screen gets a full pass over its form. `registerFormChecksAndTakenPhone` tries an eleven-digit phone that still fails the check ("23800000000"), then a missing code, then an empty password. It then takes the network away and counts two identical network toasts, one from the SMS button and one from the submit. The reset screen, `UserPassFindActivity`, has the same `findPassAction` submit and the same three fields (`fp_phone`, `fp_sms_code`, `fp_pass_again`). It is only driven down the happy path and the unknown-phone refusal. Its checks could vanish and the suite would stay green.

The login screen has a similar gap. `loginWithPhoneAndPassword` covers the seven-digit phone and the empty password. No test turns the network off for it. The only failed login with an existing user is in the reset test. That one goes through `logIn`, which builds a fresh `LoginActivity` every time, so nothing shows that a screen which got "用户名或密码错误" is still usable afterwards.

The offline part of the register test is the other weakness I want to fix. It saves the active `NetworkInfo`, sets null through the shadow, asserts, and then puts the saved one back on a separate line. If `assertEquals(2, ShadowToast.shownToastCount())` fails, the restore never runs. The network then stays down for whatever runs after it in that test run. Three tests will now need this dance, so copying it three times would multiply that flaw. I will move it into one private helper, `whileOffline(Runnable)`. It saves the info, clears it, runs the taps and restores the info in a `finally`. The register test keeps every assert it has today: the reset, both taps, the count of 2 and the text "请检查网络连接状态！". They just move inside the lambda. Nothing there is loosened. `reg` is assigned once, so it can be captured.

I use a `Runnable` and not an interface that throws, because everything done inside is unchecked: `performClick`, `findPassAction(null)`, `login(null)`, `idle()` and the ShadowToast calls. `tapRipple` already calls `idle()` without declaring anything. The helper needs no new imports, since `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` are already imported.

For the reset screen I mirror the register test's order. With "23800000000" in the phone field, the submit should leave `R.string.error_phone` on that field. With a registered phone and no code it should flag "请输入验证码" on the code field. With code "1234" and no password it should flag "密码不能为空". Then, offline, the SMS button and the submit should give two toasts, both "请检查网络连接状态！". The register screen also shows a 60-second hint toast on the missing code. I do not assert that for the reset screen, because I only expect the shared field checks and do not want to pin a toast I am not sure it shows. After the offline taps I drain the looper and check that the screen did not finish. Then I destroy it, which also drops its SMS handler.

The proof that none of this reached the backend goes through the login command, as the register test already does with `send(USER_LOGIN_CMD_ID, INDENTITY_USER_LOGIN, ...)`. The first password, "stay11", must still succeed. The typed one, "gone22", must come back as an error. That second check matters. Without it, a reset that slipped through while the test thought it was offline would go unnoticed as long as the old password also kept working. I expect a wrong password to set `isError`, since the login screen shows "用户名或密码错误" for that reply. That is probably the reply's message, but it is the one assumption here worth keeping an eye on.

For the offline login I register a user with "off123" and fill both fields validly. The only thing left to stop the submit is the missing network. Inside `whileOffline` I reset the toasts, submit, and expect exactly one toast, "请检查网络连接状态！". I then drain with `idle()` before the null check on `getNextStartedActivity`, for the same reason `loginWithPhoneAndPassword` gives. The screen must not be finishing and `LoginConstants.isLogined()` must be false. Outside the helper, with the network back, the same screen and the same fields submit again. I wait on the login flag and then check MainActivity was started, the screen finished and the stored phone matches. That shows the offline refusal left no state behind that blocks the next try.

Concretely, for a registered phone P with password "off123", the present suite never submits the login screen offline, so no outcome is checked at all. In the new test, the offline tap gives one network toast, a null next activity and `isLogined()` false. The online tap then gives MainActivity, and `getUserPhone()` equals P.

The wrong-password test uses `registered("right1")` and then `logIn(phone, "wrong1")`. That helper waits for either a finish or a toast, which is already right for a refusal. I assert the toast, no login flag, no finish and no started activity. Then, on the screen `logIn` returned, I correct only `edit_pass` to "right1" and call `login(null)` again. I wait for the flag and check the finish, MainActivity and the stored phone. Leaving `edit_name` untouched is deliberate: the second submit also shows the phone field kept its value through the refusal.

Ordering matters in one place. In the offline login test the toast text is read inside the lambda. I reset the toasts there, not before the helper, so no toast from setup counts. In the reset test the reset sits inside the lambda for the same reason, as in the register test today.

State between tests is handled as before. `LoginConstants` is static, and the existing reset test already relies on it starting logged out, so the new tests read it only after a wait or a drain. `@After dropSmsHandlers` still clears SMS handlers for screens that are not destroyed. The login screens here never register one, as far as the current tests suggest.

Both the header comment and the class doc list what the file covers. Both would be wrong once these tests exist, so I extend them to name the reset and register form checks, the offline taps on the three screens and the corrected password on the same screen.

No other file relies on these tests. The only names other code may use live in `AppTestBase` (`send`, `map`, `newPhone`, `waitFor`, `idle`, `loginAsNewUser`), and I only call them as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the shared backend that AppTestBase points
  * the app at. It covers login form checks and a successful login, guest browsing, registering with
- * an SMS code, resetting a password, and the backend's refusals. Users are made either straight
+ * an SMS code, resetting a password, the register and reset form checks, the offline taps on the
+ * login, register and reset screens, and the backend's refusals, including a wrong password that is
+ * then corrected on the same login screen. Users are made either straight
  * through the register command (registered) or through the screens. After each submit, waitFor
  * pumps the paused main looper until the reply's toast, finish or login flag shows up. Login state
  * lives in the static LoginConstants, so each test reads it only after waiting for the reply it
@@ -48,8 +50,8 @@
 import inc.z5link.wlxxt.utils.LoginConstants;
 
 /**
- * Log in, browse as a guest, register, reset the password; then the form checks that
- * stop a submit and the backend's refusals.
+ * Log in, browse as a guest, register, reset the password; then the form checks and the missing
+ * network that stop a submit, and the backend's refusals.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -98,6 +100,35 @@
         // persisted, not just passed along.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(phone, main.personName.getText().toString());
+    }
+
+    @Test
+    public void loginOfflineShowsNetworkToastThenLogsInOnline() throws Exception {
+        String phone = registered("off123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((FormEditText) login.findViewById(R.id.edit_name)).setText(phone);
+        ((FormEditText) login.findViewById(R.id.edit_pass)).setText("off123");
+        // Both fields pass the screen's checks, so the only thing left to stop this submit is the
+        // missing network.
+        whileOffline(() -> {
+            ShadowToast.reset();
+            login.login(null);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请检查网络连接状态！", ShadowToast.getTextOfLatestToast());
+            // Drained first, as in loginWithPhoneAndPassword, so a late start would still show.
+            idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(LoginConstants.isLogined());
+        });
+
+        // Back online, the same screen with the same fields logs in, so the refusal left nothing
+        // behind.
+        login.login(null);
+        waitFor(() -> LoginConstants.isLogined());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, LoginConstants.getUserPhone());
     }
 
     @Test
@@ -187,6 +218,25 @@
         assertTrue(LoginConstants.isLogined());
     }
 
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenUsable() throws Exception {
+        String phone = registered("right1");
+        LoginActivity login = logIn(phone, "wrong1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginConstants.isLogined());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is corrected; the phone field is left as it was, so the second submit
+        // also shows the refusal kept it.
+        ((FormEditText) login.findViewById(R.id.edit_pass)).setText("right1");
+        login.login(null);
+        waitFor(() -> LoginConstants.isLogined());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, LoginConstants.getUserPhone());
+    }
+
     /** The register form's checks, in order; then a taken phone, refused by the backend, changes nothing. */
     @Test
     public void registerFormChecksAndTakenPhone() throws Exception {
@@ -213,19 +263,17 @@
         reg.findPassAction(null);
         assertEquals("密码不能为空", String.valueOf(pass.getError()));
         pass.setText("other1");
-        // The saved NetworkInfo is put back after the offline part, so later requests in this test
+        // The network is put back once the offline taps are done, so later requests in this test
         // go out.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Reset so the count covers only the two offline taps: the SMS button and the submit each
-        // show the same network toast, 2 in all.
-        ShadowToast.reset();
-        reg.findViewById(R.id.btn_get_sms).performClick();
-        reg.findPassAction(null);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("请检查网络连接状态！", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        whileOffline(() -> {
+            // Reset so the count covers only the two offline taps: the SMS button and the submit
+            // each show the same network toast, 2 in all.
+            ShadowToast.reset();
+            reg.findViewById(R.id.btn_get_sms).performClick();
+            reg.findPassAction(null);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("请检查网络连接状态！", ShadowToast.getTextOfLatestToast());
+        });
 
         // Back online, the submit reaches the backend, whose refusal keeps the screen open.
         reg.findPassAction(null);
@@ -237,6 +285,51 @@
         MResponse rsp = send(USER_LOGIN_CMD_ID, INDENTITY_USER_LOGIN,
                 map("username", taken, "password", "keep11"), null);
         assertFalse(rsp.rspMessage, rsp.isError);
+    }
+
+    /** The reset form's checks, in the register form's order, and its offline taps; none of them touches the account. */
+    @Test
+    public void resetFormChecksAndOffline() throws Exception {
+        String known = registered("stay11");
+        ActivityController<UserPassFindActivity> c = Robolectric.buildActivity(UserPassFindActivity.class).setup();
+        UserPassFindActivity find = c.get();
+        FormEditText phone = (FormEditText) find.findViewById(R.id.fp_phone);
+        FormEditText code = (FormEditText) find.findViewById(R.id.fp_sms_code);
+        FormEditText pass = (FormEditText) find.findViewById(R.id.fp_pass_again);
+
+        // The same eleven digits the register screen refuses are refused here too.
+        phone.setText("23800000000");
+        find.findPassAction(null);
+        assertEquals(find.getString(R.string.error_phone), String.valueOf(phone.getError()));
+        // A known phone passes, so the missing code is flagged next.
+        phone.setText(known);
+        find.findPassAction(null);
+        assertEquals("请输入验证码", String.valueOf(code.getError()));
+        // With a code present, the empty password is the next field flagged.
+        code.setText("1234");
+        find.findPassAction(null);
+        assertEquals("密码不能为空", String.valueOf(pass.getError()));
+        pass.setText("gone22");
+        // Every field now passes, so offline the SMS button and the submit each give the network
+        // toast, 2 in all.
+        whileOffline(() -> {
+            ShadowToast.reset();
+            find.findViewById(R.id.btn_get_sms).performClick();
+            find.findPassAction(null);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("请检查网络连接状态！", ShadowToast.getTextOfLatestToast());
+        });
+        idle();
+        assertFalse(find.isFinishing());
+        c.destroy();
+
+        // Nothing reached the backend: the first password still logs in and the typed one does not.
+        MResponse rsp = send(USER_LOGIN_CMD_ID, INDENTITY_USER_LOGIN,
+                map("username", known, "password", "stay11"), null);
+        assertFalse(rsp.rspMessage, rsp.isError);
+        rsp = send(USER_LOGIN_CMD_ID, INDENTITY_USER_LOGIN,
+                map("username", known, "password", "gone22"), null);
+        assertTrue(rsp.isError);
     }
 
     /** Reset of an unknown phone: the backend's message, and no user appears. */
@@ -300,6 +393,18 @@
         assertEquals("重发验证码", sms.getText().toString());
     }
 
+    /** Runs the taps with no active network, then puts the saved NetworkInfo back, even when an assert inside fails. */
+    private static void whileOffline(Runnable taps) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            taps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     /** A tap on a RippleView: the ripple runs its frames, then calls its completion listener. */
     private static void tapRipple(RippleView ripple) {
         // The ripple starts at (1, 1), and each draw on an offscreen 100×100 canvas gives it
